The tests check that create waits for USB permission and that it gives up after the timeout. Nothing checks what happens when Eox is destroyed while create is still waiting. If the wait outlives destroy, a permission granted later could open the device and stream readings into an app that has already shut Eox down. A test should pin down that destroy ends a pending permission wait.

The permission tests plug a device without permission, call create, and watch the shared readings queue. `createWaitsForPermission` grants permission later and expects the full recording to arrive. `createGivesUpAtTheTimeout` lowers `openUsbTimeOut` to 1 through reflection, sleeps 1.5 s, then grants permission. It expects the device to stay closed and the queue to stay empty until a second create. That second test covers one of the two ways a pending wait can end. The other way is an explicit destroy, and nothing covers it. `destroyClosesAndEmpties` only destroys after the stream is already running.

The gap matters because the timeout is long. The timeout test puts it back to 120 in finally, which is probably the normal value. So after a create without permission, the wait stays live for up to two minutes. If destroy does not cancel that wait, granting permission within that window would open a device nobody asked for. It would also push readings into the listener the singleton keeps.

I am writing a new test rather than extending the timeout test with another phase. The timeout test already changes a shared field and restores it in finally. Keeping the destroy case on the default timeout is the point: the wait has to end because of destroy, not because time ran out. The test follows the same shape as its neighbours. It plugs 10 s of pulse at 72 bpm with permission withheld, calls create, and sleeps 500 ms so create is really waiting. Then it destroys Eox, grants permission, and sleeps 500 ms. Finally it checks that `UsbOximeter.isOpen(device)` is false and the queue is empty.

For example, suppose destroy left the wait in place. With a 120 s timeout, the wait would still be live about 1 s after create. The grant would then open the device, `isOpen` would be true, and readings would start to arrive. The new assertions fail in that case. If destroy cancels the wait, the device stays closed and the queue stays empty.

The test then calls create again and expects all 500 readings with a heart rate of 72 ± 1. This shows that the cancellation left Eox usable, and that the grant given after destroy still counts for a fresh open. tearDown calls destroy once more. `destroyClosesAndEmpties` already destroys inside the test and again in tearDown, so a second destroy is an existing pattern, not a new risk. The class comment lists what the tests cover, so it gains the destroy-during-wait case. That means rewrapping the rest of that paragraph.

@@ -1,10 +1,10 @@
 /*
  * Drives Eox end to end through the shadowed USB connection. Each test plugs a device with
  * synthetic samples, calls create, and takes what the listener pushes into a shared queue. The
- * tests cover streaming, choosing a device, waiting for permission and timing out on it, destroy,
- * and the order of StateMachine states. The queue is cleared before each test and Eox destroyed
- * after it. Shared settings a test changes, such as the timeout or an observer, are put back in
- * finally.
+ * tests cover streaming, choosing a device, waiting for permission, timing out on it and
+ * destroying Eox during it, destroy, and the order of StateMachine states. The queue is cleared
+ * before each test and Eox destroyed after it. Shared settings a test changes, such as the
+ * timeout or an observer, are put back in finally.
  */
 package com.dorsaza;
 
@@ -138,6 +138,26 @@
 		// reads.
 		assertFalse(UsbOximeter.isOpen(device));
 		assertTrue(readings.isEmpty());
+		eox.create();
+		assertEquals(72, last(samples.length).getHeartRate(), 1);
+	}
+
+	@Test
+	public void destroyCancelsThePermissionWait() throws Exception {
+		int[][] samples = Samples.pulse(10, 72, 15, 0.52);
+		UsbDevice device = UsbOximeter.plug(DEVICE, samples, false);
+		// The timeout stays at its default, so only destroy can end this wait within the test.
+		eox.create();
+		Thread.sleep(500);
+		eox.destroy();
+		// 销毁之后才给权限: 那次 create() 已经被取消
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+				.addOrUpdateUsbDevice(device, true);
+		Thread.sleep(500);
+		// Permission granted after destroy must not open the device or feed the listener.
+		assertFalse(UsbOximeter.isOpen(device));
+		assertTrue(readings.isEmpty());
+		// A new create after the cancelled wait still reads the whole recording.
 		eox.create();
 		assertEquals(72, last(samples.length).getHeartRate(), 1);
 	}
